When a preference refuses its values on OK, the user sees only the message from that preference, and the dialog then returns on whichever tab was open before. With several tabs, and several titled panels on each, nothing shows where the bad value is, so the user has to hunt for it. After a refusal, the dialog should come back with the tab holding the refusing preference in front and that preference's title clearly marked. The mark must go away on the next OK or cancel. Message text, save order and return values stay as they are.

In showDialog, the save loop calls save on each preference inside one try block, and the catch has only the exception. By then the loop index is out of scope, so the code no longer knows which preference refused. It passes e.getMessage() to the error dialog and goes round the while loop, which shows the same panel again. Nothing in the catch touches the tabs, so the selection stays wherever the user left it.

Take two groups, the first with preferences A and B and the second with only C. The user changes something in C, goes back to the first tab and presses OK. C throws with the message "Port must be a number". Under the present lines that text appears and the dialog returns on tab index 0, where A and B look perfectly normal. With the new lines, the dialog returns on tab index 1 and C's title is red. The message is still exactly "Port must be a number".

To get there I need two facts at the moment of failure: which preference was being saved, and which tab belongs to it. For the first, a local variable follows the loop and is set back to null once all preferences have saved. The roaming PreferenceManager is saved inside the same try, and a failure there belongs to no tab. With the variable null, that case marks nothing and moves nothing, and the user gets just the message, as now. For the second, layoutTabs already works out the groups in tab order and then throws the list away. Keeping that list as a field gives the tab index directly through indexOf, and clearing it at the start of each layout keeps it in step with the tabs.

I considered putting the preference's name in front of the message instead. That changes text the user reads today, and the user would still have to find the right tab by hand. I also considered searching the tab pages for the panel's parent, but that leans on the component tree when the group list already holds the answer. Bringing the tab forward is not enough alone, because a group can hold several preferences on one page, hence the coloured title.

The border is built in layoutTabs, so that is where the colour has to be decided too. If I only recoloured the existing border, a later layout, for instance after a locale change, would replace it with a plain one. A small helper that builds the titled border and checks whether the preference is the refused one serves both the layout and the marking. When nothing is refused it returns just what createTitledBorder gives today.

The mark has to be removed at the right time. I clear it immediately after the confirm dialog returns, before looking at the choice, so a single call covers both OK and cancel. That matters because WBSitePreferenceEditor holds its dialog in a field, so the same instance can probably be shown again after a cancel, and an old red title would be misleading. Clearing leaves the selected tab alone. If the user corrects C and then A refuses, C's title goes back to normal, A's turns red and tab index 0 comes forward.

One assumption still has to be checked: getPanel should return the same panel on every call. It probably does, because load fills in values after the panels have been placed on the pages. If some preference built a new panel each time, the tab would still be chosen correctly, but the colour would land on a panel that is not on screen. Preferences saved before the refusing one are still saved again on the next OK, exactly as now.

The modal loop is awkward to test, so I would pin down the marking method directly. With the three preferences above, marking C should select index 1 and give C's border a red title colour. Marking null should then restore C's title colour and leave index 1 selected. Marking C and then calling layoutTabs should keep the title red. A manual check of showDialog should cover a refusal followed by cancel and a second showing, and a failure of the roaming save, which must not mark any preference.

@@ -11,6 +11,7 @@
 import com.t4l.swing.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 /**
  * Shows a set of preferences, one tab per PreferenceGroup, and saves them all when the user
@@ -39,6 +41,15 @@
    */
   Vector preferences = new Vector();
   JTabbedPane tabs = new JTabbedPane();
+  /**
+   * The groups in tab order, so a group's index here is the index of its tab. Refilled by
+   * layoutTabs.
+   */
+  Vector groups = new Vector();
+  /**
+   * The preference that refused the last save, or null. Its title is drawn in red.
+   */
+  Preference refused;
 
   public PreferenceDialog(Frame owner) {
     super(new BorderLayout());
@@ -74,7 +85,7 @@
     tabs.removeAll();
     // Groups are compared by identity, since PreferenceGroup does not override equals, and their
     // tab order is the order each first appears in the sorted list.
-    Vector groups = new Vector();
+    groups.clear();
     for (int i = 0; i < preferences.size(); i++) {
       PreferenceGroup g = ((Preference)preferences.get(i)).getGroup();
       if (!groups.contains(g))
@@ -94,7 +105,7 @@
         if (p.getGroup() != g)
           continue;
         JPanel panel = p.getPanel();
-        panel.setBorder(BorderFactory.createTitledBorder(p.getName()));
+        panel.setBorder(createTitle(p));
         page.add(panel, c);
         c.gridy++;
       }
@@ -102,6 +113,28 @@
       c.weighty = 1;
       page.add(new JPanel(), c);
       tabs.addTab(g.getLocalizedName(), page);
+    }
+  }
+
+  TitledBorder createTitle(Preference p) {
+    TitledBorder title = BorderFactory.createTitledBorder(p.getName());
+    if (p == refused)
+      title.setTitleColor(Color.red);
+    return title;
+  }
+
+  /**
+   * Marks the title of p and brings its tab to the front. Any earlier mark is removed; null only
+   * removes it and leaves the selected tab alone.
+   */
+  void markRefused(Preference p) {
+    Preference previous = refused;
+    refused = p;
+    if (previous != null)
+      previous.getPanel().setBorder(createTitle(previous));
+    if (p != null) {
+      p.getPanel().setBorder(createTitle(p));
+      tabs.setSelectedIndex(groups.indexOf(p.getGroup()));
     }
   }
 
@@ -121,7 +154,8 @@
 
   /**
    * Shows the preferences in a modal dialog. OK saves every preference; if one refuses its
-   * values the message is shown and the dialog stays open. Returns 1 for OK, 0 for cancel.
+   * values the message is shown and the dialog stays open, on the tab of that preference and with
+   * its title marked. Returns 1 for OK, 0 for cancel.
    */
   public int showDialog(Component parent, String title) {
     // Before showing, every preference is rehosted on the window holding parent, or on null when
@@ -133,15 +167,23 @@
     // another try.
     while (true) {
       int choice = JOptionPane.showConfirmDialog(parent, this, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      // Cleared on cancel too, so a later showing does not start with an old mark.
+      markRefused(null);
       if (choice != JOptionPane.OK_OPTION)
         return 0;
+      Preference current = null;
       try {
-        for (int i = 0; i < preferences.size(); i++)
-          ((Preference)preferences.get(i)).save();
+        for (int i = 0; i < preferences.size(); i++) {
+          current = (Preference)preferences.get(i);
+          current.save();
+        }
+        // A failure from here on belongs to no single preference.
+        current = null;
         if (PreferenceManager.roaming != null)
           PreferenceManager.roaming.save();
         return 1;
       } catch (Exception e) {
+        markRefused(current);
         MessageDialog.showErrorDialog(w != null ? w : owner, e.getMessage());
       }
     }
